The loan repayment response carries its amounts only as text. Any screen that wants to know whether a loan is overdue, or by how much, has to parse and add up the interest, principal and penalty amounts itself, and each may treat missing or malformed text differently. The model should offer the AMD, loan currency and overdue amounts as exact numbers, together with the overdue total and whether anything is overdue. Unreadable text must come across as unknown, never as zero or a smaller total. The text fields, JSON mapping and parcel contents must stay as they are.

The model is a passive holder today. Its amounts, such as amountInAMD, are strings, and writeToParcel passes them on with writeString. Nothing in the class turns that text into a number. LoanRepaymentActivity builds the object with Gson straight from the response, and LoanDetailsActivity keeps one in a field, so both receive raw text. Whatever arithmetic or comparison a screen needs, it has to start by parsing.

That matters most for the overdue part of the loan, because the answer is spread over pastDueInterestsAmount, pastDuePrincipalAmount and penaltyAmount. A caller has to know that these three belong together, parse each one, and decide what a null or a malformed value means. If two screens decide differently, they can show different totals for the same response. The model already owns these three fields, so the rule belongs here.

The obvious alternative is to declare the fields themselves as BigDecimal and let Gson convert them. I reject that because existing callers use the strings, the parcel layout would have to change, and a single malformed amount would make Gson fail on the whole response. Keeping the text and deriving numbers from it leaves the original value available for display and confines a bad amount to the places that use it.

I therefore add computed properties with getters only. They have no backing field, so Gson, which works on fields, neither fills nor serialises them, and they need no place in the parcel. They also sit outside the primary constructor, so the generated equality and toString of the data class do not include them. A rebuilt instance has the same strings and therefore computes the same numbers. I record that at the top of writeToParcel, since the next person to add a property will wonder whether it has to be written there.

I use BigDecimal rather than Double because these are money values that get added together, and binary floating point cannot represent most decimal fractions exactly. Parsing lives in one private function in the companion, which trims the text and calls toBigDecimalOrNull. It deliberately does not strip commas. Removing the comma from "12,000" would give the right number if it is a grouping mark, but the same step would turn "1500,50" into 150050. Nothing in the class says which convention the service follows, so a comma makes the amount unknown. Whether the service ever sends one still has to be checked against real responses.

The total needs more care than the single amounts, because a missing part and an unreadable part mean different things. A null or blank part probably means that the service has nothing to report for it, so pastDueTotal skips it. Text that is present but does not parse means that something may be owed and we cannot tell how much. In that case the whole total is null, because a sum without that part would understate the debt. If all three parts are missing, the total is also null, since the response then says nothing about arrears.

The yes-or-no answer, isPastDue, is a nullable Boolean for the same reason. One readable positive part is enough for true, even when another part is malformed and the total is unknown. Without a positive part, the answer is null when the total is null, and false only when the total is known. Comparing with signum avoids the trap that BigDecimal values of "0" and "0.00" are not equal under equals. Kotlin callers have to write isPastDue == true, and Java callers have to check for null before unboxing, which is a fair price for not reporting an unknown loan as being in good standing.

Take interest "1500.50", principal "12000" and penalty "250.25". At present a caller gets three strings, and joining them with plus would merely concatenate the text. With the new properties, pastDueTotal is 13750.75 and isPastDue is true. If the principal is "12,000" instead, pastDuePrincipalValue and pastDueTotal are null, while isPastDue is still true because the interest alone is positive. If all three are "0.00", the total is 0.00 and isPastDue is false.

Two assumptions remain about the data. The sum is right only if the three amounts share one currency and the penalty is not already contained in the other two; the separate fields suggest that this is so, but it should be confirmed with whoever maintains the service. I also limit the numeric properties to the fields whose names call them amounts. Other fields may hold numbers as well, but I would rather not promise that without seeing what the service sends.

Tests should pin down the three examples above, plus a response with all three parts null, which must give null for both answers, and one with a blank penalty next to two readable parts, which must give the sum of those two. A value with surrounding spaces should parse. A round trip through a Parcel should produce an instance that is equal to the first and reports the same total.

@@ -5,12 +5,17 @@
  * the RepayType list is written as a typed list. The Parcel constructor must read values in
  * exactly the order writeToParcel writes them, so adding or moving a field means changing both
  * together. Android uses the CREATOR companion to rebuild instances.
+ *
+ * The service sends amounts as text, and the fields keep that text unchanged. The *Value
+ * properties, pastDueTotal and isPastDue are computed from it on each call. They have no backing
+ * field, so they take no part in the JSON mapping or in the parcel.
  */
 package am.imwallet.android.data.loanRepayment
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class BankingLoanRepaymentModel ( //Banking response
     @SerializedName("AmountInAMD") val amountInAMD: String?,
@@ -29,6 +34,22 @@
     @SerializedName("VETCUR") val vetcur: String?,
     @SerializedName("CommissionCur") val commissionCur: String?
 ) : Parcelable {
+    // Numeric views of the amount fields; null when the text is missing or is not a number.
+    val amountInAMDValue: BigDecimal?
+        get() = parseAmount(amountInAMD)
+
+    val amountInLoanCurrencyValue: BigDecimal?
+        get() = parseAmount(amountInLoanCurrency)
+
+    val pastDueInterestsValue: BigDecimal?
+        get() = parseAmount(pastDueInterestsAmount)
+
+    val pastDuePrincipalValue: BigDecimal?
+        get() = parseAmount(pastDuePrincipalAmount)
+
+    val penaltyValue: BigDecimal?
+        get() = parseAmount(penaltyAmount)
+
     /**
      * Reads the fields in the same sequence writeToParcel writes them; any mismatch shifts every
      * later read and yields wrong or corrupted values.
@@ -53,6 +74,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Only the constructor fields are written; the computed amounts follow from their text.
         parcel.writeString(amountInAMD)
         parcel.writeString(amountInLoanCurrency)
         parcel.writeString(bmid)
@@ -74,11 +96,50 @@
         parcel.writeString(commissionCur)
     }
 
+    /**
+     * Sum of the past due interest, the past due principal and the penalty, without any currency
+     * conversion. A missing or blank part is skipped. The sum is null when all parts are missing,
+     * or when any part is not a number, because leaving that part out would understate the debt.
+     */
+    val pastDueTotal: BigDecimal?
+        get() {
+            val parts = listOf(pastDueInterestsAmount, pastDuePrincipalAmount, penaltyAmount)
+                .filterNot { it.isNullOrBlank() }
+            if (parts.isEmpty()) {
+                return null
+            }
+            var total = BigDecimal.ZERO
+            for (part in parts) {
+                val amount = parseAmount(part) ?: return null
+                total = total.add(amount)
+            }
+            return total
+        }
+
+    /**
+     * True as soon as one readable part is positive, even if pastDueTotal is unknown. Null when
+     * no part is positive and pastDueTotal is unknown, so that "unknown" is not taken for "no".
+     */
+    val isPastDue: Boolean?
+        get() {
+            val parts = listOf(pastDueInterestsValue, pastDuePrincipalValue, penaltyValue)
+            if (parts.any { it != null && it.signum() > 0 }) {
+                return true
+            }
+            return if (pastDueTotal == null) null else false
+        }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<BankingLoanRepaymentModel> {
+        // A comma may be a grouping mark or a decimal separator, so text with one is not guessed
+        // at and gives null like any other unreadable text.
+        private fun parseAmount(text: String?): BigDecimal? {
+            return text?.trim()?.toBigDecimalOrNull()
+        }
+
         override fun createFromParcel(parcel: Parcel): BankingLoanRepaymentModel {
             return BankingLoanRepaymentModel(parcel)
         }
